The address picker only returns from search results to the address list in one way: the cancel button. If the user deletes the whole query, the results for the old keyword stay on screen under an empty box. The system back key does not follow cancel either: from the results it probably leaves the screen instead of going back to the list. Clearing the query and pressing back should both bring the list back, the same way cancel does. Only back or cancel pressed while the list is showing should close the screen.

Today the screen holds two fragments in fl_address: the address-list fragment added in onCreate and the search-result fragment created on the first non-empty query. The boolean mIsCommonAndNear says which one is visible. Two code paths change it. The text watcher calls handleSearchResult for non-empty text. The cancel branch of onClick shows the list, hides the results, sets the flag and clears the input.

The watcher skips empty text on purpose, and its comment says so: "Deleting the whole query leaves whichever fragment is current in place rather than switching back." That is the gap. Take a user who types "a", sees results for "a", then deletes the letter. onTextChanged gets an empty sequence, TextUtils.isEmpty is true, nothing happens, and mIsCommonAndNear stays false. The screen now shows results for "a" under an empty input whose hint asks for an address. If the user presses cancel from there, the else branch swaps the list back in and calls setText(""), which is a no-op for the watcher. So cancel is the only way back to the list.

The back key has the same gap in a different form. The file has no onBackPressed override and only returns true from canBack, so the back key probably gets the base class behaviour and finishes the activity no matter which fragment is showing. Cancel and back therefore disagree on the results page: cancel returns to the list, back leaves the screen. I want back to do what cancel does. From the results it returns to the list and clears the query. From the list it falls through to super.onBackPressed(), which keeps whatever the base classes do today.

The root cause is that there is no single place that switches the visible fragment. The transaction for "show list, hide results" is written out in onClick. The transaction for "show results, hide list" is written out twice in handleSearchResult, once for the first add and once for the later show. Each copy sets the flag by hand. Adding two more triggers would mean two more copies. So I am moving both directions into private helpers, showCommonAndNear and showSearchResult. Each returns early when its fragment is already the visible one, and apart from the first add, each is the only place that flips mIsCommonAndNear in its direction. The first-query branch keeps its own add transaction, because that is the one moment the fragment has to be added rather than shown.

showCommonAndNear returns early when mIsCommonAndNear is already true, and also when mSearchResultFragment is null. That second check can only matter before the first search. In that state the flag is true anyway, so the guard mostly protects against a hide(null) if the two ever drift apart. With the early return, the watcher can call it for every empty text without building an empty transaction each time the box is cleared while the list is up.

There is an obvious alternative. Cancel and back could simply call mEtAddress.setText("") and let the watcher's new empty-text branch do the swap. That is shorter, but it hides the navigation inside a side effect of editing the text, and the cancel branch would no longer say what it does. Instead, both cancel and back call returnToCommonAndNear. That method shows the list first and then clears the text. By the time the watcher sees the empty string, the list is already visible, and its call to showCommonAndNear returns at once. The order matters. If the text were cleared first, the watcher would do the swap, and the explicit call would find the flag already true and do nothing. Both orders end in the same state, but showing the list first keeps the intent readable, and the watcher stays only a second trigger.

With the new lines, handleSearchResult has two cases instead of three. If no fragment exists yet, it creates one with the keyword and adds it over the list. Otherwise it calls changeKeyword with the keyword and then showSearchResult, which swaps only if the list is showing. The old second and third branches differed only in whether a transaction was needed, and the guard inside showSearchResult now makes that decision. One behaviour is preserved: changeKeyword is called before the fragment becomes visible again, as in the old middle branch.

Worked example under the new lines: type "a". The fragment is null, so SearchResultFragment.newInstance(mType, "a") is added and the list is hidden, and the flag becomes false. Delete "a". The watcher gets empty text and calls showCommonAndNear. The flag is false and the fragment exists, so the list is shown, the results are hidden, and the flag becomes true. Type "b". The fragment exists, changeKeyword("b") runs, and showSearchResult swaps back because the flag is true, then sets it false. Under the old lines the middle step did nothing and the results for "a" stayed up.

Second example: the results for "ab" are showing and the user presses back. Today the activity probably finishes. With the new override, mIsCommonAndNear is false, so returnToCommonAndNear runs: the list is shown, the flag becomes true, and the input is cleared. A second back press finds the flag true and calls super.onBackPressed(). Cancel from the same starting point gives the same two steps, ending in finish().

Some edge cases. A replace edit, such as pasting over a selection or typing over selected text, reaches onTextChanged as a single change with non-empty text, so the list does not flash between two queries. Deleting down to empty and then typing again does flip to the list and back, which is the point. On recreation, onCreate still passes null to super.onCreate and adds a fresh list fragment with the flag true. A restored empty input reaches showCommonAndNear and returns early. A restored query goes through handleSearchResult exactly as before. The title bar's own back arrow, which canBack enables, probably goes through finish or onBackPressed in the base class. Which one it is still has to be checked. If it is onBackPressed, it gains the same return-to-list step, and that is consistent with the goal.

Three comments become false and need fixing: the watcher comment about deleting the query, the class header that lists the ways to get back to the list, and the handleSearchResult javadoc with its three cases and its "a"/"b" example. The field doc for mIsCommonAndNear should also say that the two show helpers are the only places that flip it after onCreate and the first add. Nothing public changes. startAddressActivity, the extra key and the default TYPE_SEND stay as they are, so the existing launches with 10000 and 10001 behave the same.

A Robolectric test should pin down four things. After typing "a" and then setting empty text, the list fragment is visible and the search fragment is hidden. A back press with results showing leaves the activity unfinished, with the list visible and the input empty. A second back press finishes it. Typing "b" after returning to the list shows the search fragment again, without adding a second instance to fl_address.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a send or receive address, using the type code from the launching intent,
  * which defaults to TYPE_SEND. An address-list fragment goes into fl_address first. When the user
- * types non-empty text, a search-result fragment is created once and then reused. Cancel either
- * closes the screen or swaps back to the list and clears the input. mIsCommonAndNear records which
- * of the two fragments is visible, and both the text watcher path and the click handler read and
- * update it.
+ * types non-empty text, a search-result fragment is created once and then reused. Deleting the
+ * whole query swaps the list back in. Cancel and the back key behave alike: from the list they
+ * close the screen, from the search results they swap back to the list and clear the input.
+ * mIsCommonAndNear records which of the two fragments is visible; the text watcher, the click
+ * handler and the back key all read it, and the show helpers at the end of the class update it.
  */
 package com.syvoza.myapplication.ui.placeorder;
 
@@ -30,7 +31,8 @@
   
   /**
    * True while the address-list fragment is the visible one; it starts true once onCreate adds
-   * that fragment.
+   * that fragment. After that it only changes when the search fragment is first added, or
+   * through showCommonAndNear and showSearchResult, so it always matches the last transaction.
    */
   private boolean mIsCommonAndNear;
   /**
@@ -45,6 +47,18 @@
   
   @Override protected boolean canBack() {
     return true;
+  }
+  
+  /**
+   * The back key follows the cancel button: from the search results it returns to the address
+   * list and clears the input, and only from the list does it leave the screen.
+   */
+  @Override public void onBackPressed() {
+    if (mIsCommonAndNear) {
+      super.onBackPressed();
+    } else {
+      returnToCommonAndNear();
+    }
   }
   
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +101,22 @@
         if (mIsCommonAndNear) {
           finish();
         } else {
-          getSupportFragmentManager().beginTransaction()
-              .show(mCommonAndNearFragment).hide(mSearchResultFragment).commit();
-          mIsCommonAndNear = true;
-          // Clearing the input fires the watcher with empty text, which it ignores, so the list
-          // stays shown.
-          mEtAddress.setText("");
+          returnToCommonAndNear();
         }
         break;
       default:
         break;
     }
+  }
+  
+  /**
+   * Swaps the address list back in and clears the input. The list is shown before the text is
+   * cleared, so the watcher's own call for the empty text finds the list already visible and
+   * does nothing more.
+   */
+  private void returnToCommonAndNear() {
+    showCommonAndNear();
+    mEtAddress.setText("");
   }
   
   public static void startAddressActivity(BaseActivity baseActivity,int type) {
@@ -110,9 +129,11 @@
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Deleting the whole query leaves whichever fragment is current in place rather than
-      // switching back.
-      if (!TextUtils.isEmpty(s)) {
+      // Deleting the whole query swaps the address list back in, so results for the last
+      // keyword are never left on screen under an empty input.
+      if (TextUtils.isEmpty(s)) {
+        showCommonAndNear();
+      } else {
         handleSearchResult(s);
       }
     }
@@ -121,25 +142,48 @@
   };
   
   /**
-   * There are three cases. The first query creates and adds the search fragment over the list. A
-   * later query while the list is shown reuses that fragment with the new keyword and swaps it
-   * back in. A query while results are shown only updates the keyword. For example, typing "a"
-   * creates the fragment; cancel returns to the list; typing "b" then calls changeKeyword("b") and
-   * shows the results again.
+   * There are two cases. The first query creates and adds the search fragment over the list.
+   * Every later query hands the new keyword to that fragment and makes sure it is the visible
+   * one, swapping it back in only if the list is showing. For example, typing "a" creates the
+   * fragment; deleting it or pressing cancel returns to the list; typing "b" then calls
+   * changeKeyword("b") and shows the results again.
    */
   private void handleSearchResult(CharSequence s) {
+    String keyword = s.toString();
     if (mSearchResultFragment==null) {
-      mSearchResultFragment = SearchResultFragment.newInstance(mType,s.toString());
+      mSearchResultFragment = SearchResultFragment.newInstance(mType,keyword);
       getSupportFragmentManager().beginTransaction()
           .add(R.id.fl_address,mSearchResultFragment).hide(mCommonAndNearFragment).commit();
       mIsCommonAndNear = false;
-    } else if (mIsCommonAndNear){
-      mSearchResultFragment.changeKeyword(s.toString());
-      getSupportFragmentManager().beginTransaction()
-          .show(mSearchResultFragment).hide(mCommonAndNearFragment).commit();
-      mIsCommonAndNear = false;
     } else {
-      mSearchResultFragment.changeKeyword(s.toString());
+      mSearchResultFragment.changeKeyword(keyword);
+      showSearchResult();
     }
   }
+  
+  /**
+   * Shows the existing search fragment over the list. Does nothing if the results are already
+   * visible.
+   */
+  private void showSearchResult() {
+    if (!mIsCommonAndNear) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction()
+        .show(mSearchResultFragment).hide(mCommonAndNearFragment).commit();
+    mIsCommonAndNear = false;
+  }
+  
+  /**
+   * Shows the address list and hides the search results. Does nothing if the list is already
+   * visible or no search has been made yet, so it is safe to call for every empty input.
+   */
+  private void showCommonAndNear() {
+    if (mIsCommonAndNear || mSearchResultFragment==null) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction()
+        .show(mCommonAndNearFragment).hide(mSearchResultFragment).commit();
+    mIsCommonAndNear = true;
+  }
 }
